The mobile-number dialog reports problems poorly. If a button is tapped before a listener is set, or dismiss() is called before show(), the caller gets a bare NullPointerException that does not say what was misused. The field's error can only ever read "Invalid mobile number", so a caller cannot explain what is actually wrong. The error may not pop up if the field lacks focus. An old error also stays on the field after the user corrects the number and taps done again. Misuse should fail with a clear message, and field errors should be specific, visible and current.

The dialog wires its done and cancel buttons to itself, and onClick forwards the taps to smsEmailDialogListener. That field starts as null. The comment above it admits that onClick calls it without a null check. If the listener was never set, a tap on either button ends in a NullPointerException inside the switch. The trace points at onClick, but nothing says that setSmsEmailDialogListener was skipped. dismiss() has the same weakness: it calls alertDialog.dismiss() on a field that only show() assigns. Calling it too early gives another bare NullPointerException. In both cases the fix belongs in this class, because only this class knows the rule the caller broke.

For these two misuse cases I want a failure that names the mistake, not a silent no-op. If the listener is missing, skipping the tap would leave a dialog whose buttons do nothing, which is harder to find than a crash. If dismiss() did nothing before show(), the caller's mistake would be hidden too. So onClick checks the listener first. If it is missing, it throws an IllegalStateException saying that no SmsEmailDialogListener is set and that setSmsEmailDialogListener() must be called before the buttons are tapped. dismiss() throws an IllegalStateException saying it was called before show(). This is the exception type Java uses for calls made in the wrong state, and its message shows up directly in a crash report. The comment on the field and the comment in show() both describe the old NullPointerException hazard, so both must be rewritten to describe the new behaviour.

The second problem is the field error. showError() hard-codes "Invalid mobile number". The listener receives the trimmed text from onClickDone and probably validates it, then calls showError() when it rejects the number. It may know something more specific, such as a wrong length or a non-digit character, but it has no way to say so. I am keeping the no-argument showError() with the same signature, because existing callers depend on it. I am adding a second showError that takes the message, and the no-argument version delegates to it with the same default text. I move "Invalid mobile number" into a constant so both paths share one wording.

A blank or null message would set an error that is empty or cleared, which defeats the point of calling showError. In that case the overload falls back to the default text. For example, showError("Enter 10 digits") shows "Enter 10 digits", while showError("") and showError(null) show "Invalid mobile number", the same as the old call.

EditText.setError only shows the message popup while the field has focus. Without focus the user sees just the warning icon. After a tap on done, focus could have moved. So the new showError asks etMobile for focus before setting the error, and the user reads the reason, not only a red mark. This applies to the no-argument form as well, since it now goes through the same path. That is a visible improvement, not a change in meaning.

The third problem is a stale error. Once showError has run, the error stays on etMobile until something clears it. If the user fixes the number and taps done, the listener might accept it and, for instance, dismiss the dialog. If the dialog stays open for some other reason, the old "Invalid mobile number" still sits on a valid entry. So the done branch clears the error before it calls onClickDone. The order matters: the listener is called after the clear. If the new number is also rejected and the listener calls showError again during the same callback, the new error is set last and stays visible.

Take a worked case. The user types " 98765 " and taps done, and the listener is set. Under the present lines, onClickDone receives "98765" and -1, and any earlier error stays on the field. Under the new lines, the error is cleared first, then onClickDone receives the same "98765" and -1. If the listener rejects it with showError("Enter 10 digits"), that exact text appears with the field focused. If the listener is not set, the present lines throw a NullPointerException at the onClickCancel or onClickDone call. The new lines throw an IllegalStateException whose message names setSmsEmailDialogListener().

Nothing a correct caller relies on changes. The trimmed text and the -1 argument still reach onClickDone. The cancel branch still calls onClickCancel. show() still returns the created dialog with a transparent background. setSmsEmailDialogListener and getSmsEmailDialogListener are untouched. Only callers that were already crashing see a different exception type, and that is the point of the change.

A test should pin down four things. A tap on either button with no listener throws IllegalStateException and does not reach the switch. dismiss() before show() throws IllegalStateException. showError() and showError with a blank or null message all set "Invalid mobile number", while a real message is set unchanged. A tap on done clears an earlier error, yet an error set by the listener during onClickDone is still on the field afterwards.

@@ -17,7 +17,13 @@
 public class MobileDialog extends AlertDialog.Builder implements View.OnClickListener {
 
     /**
-     * Must be set before either button is tapped, because onClick calls it without a null check.
+     * Shown on the mobile field when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Invalid mobile number";
+
+    /**
+     * Must be set before either button is tapped; otherwise onClick fails with an
+     * IllegalStateException that names the missing call.
      */
     private SmsEmailDialogListener smsEmailDialogListener = null;
     private AlertDialog alertDialog;
@@ -49,11 +55,19 @@
 
     @Override
     public void onClick(View v) {
+        if (smsEmailDialogListener == null) {
+            throw new IllegalStateException("MobileDialog: no SmsEmailDialogListener set; call "
+                    + "setSmsEmailDialogListener() before the dialog's buttons are tapped");
+        }
         switch (v.getId()) {
             case R.id.smsemail_btn_cancel:
                 smsEmailDialogListener.onClickCancel();
                 break;
             case R.id.smsemail_btn_done:
+
+                // A new attempt starts without the error from the previous one. The listener can
+                // call showError() again during onClickDone if this number is rejected too.
+                etMobile.setError(null);
 
                 // The field text is trimmed, so " 98765 " arrives as "98765". The second argument
                 // is always -1 here.
@@ -67,8 +81,8 @@
     @Override
     public AlertDialog show() {
 
-        // The created dialog is kept because dismiss() closes it through this field, so show()
-        // must come before dismiss().
+        // The created dialog is kept because dismiss() closes it through this field; calling
+        // dismiss() before show() fails with an IllegalStateException saying so.
         alertDialog = super.show();
         // set transparent background
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -78,11 +92,26 @@
     }
 
     public void dismiss() {
+        if (alertDialog == null) {
+            throw new IllegalStateException("MobileDialog: dismiss() called before show()");
+        }
         alertDialog.dismiss();
     }
 
     public void showError(){
-        etMobile.setError("Invalid mobile number");
+        showError(DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the given message on the mobile field. A null or blank message falls back to the
+     * default text. The field takes focus so that the message pops up, not only the error icon.
+     */
+    public void showError(String message){
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        etMobile.requestFocus();
+        etMobile.setError(message);
     }
 
 }
